Conditions can only be OR-ed together when they are written out as at least two separate arguments. When the alternatives come from a list built at runtime, the caller has to split off the first two and turn the rest into an array. With only one alternative, the caller cannot use the OR grouping at all and falls back to a plain add, which is not parenthesized. The collector should accept any non-empty collection of conditions as one parenthesized OR group. An empty collection should be refused, not silently ignored.

Today `addOr` takes `one`, `two` and a varargs `others`. It writes an opening parenthesis and appends the first clause, then appends every further clause with " OR " before it, and closes the group. Arguments are collected through `appendCondition`, so they follow the order of the placeholders. The result is stored as a single `WhereCondition`, and `build` later joins it with the others using AND. The fixed shape of the signature is the problem. It fits a call site that names two literal alternatives, like the test that ORs `debug_key=?` for "c" and "a". It does not fit a caller that holds a `List` of alternatives of unknown length.

A caller with such a list has to index into it for the first two items and copy the tail into an array, and that only works once it has checked the size. With exactly one alternative there is no overload to call. The only choice is `add`, and its own comment warns that `build` does not parenthesize clauses. A raw clause containing OR, such as "a=? OR b=?", would then bind to its AND-ed neighbours by SQL precedence. That is the case where a parenthesized group matters most.

I want an `addOr` overload that takes a `Collection<? extends WhereCondition>`. The existing varargs method then becomes a thin wrapper. It gathers `one`, `two` and `others` into an `ArrayList` in that order and delegates. This keeps one place that writes the "(… OR …)" text. Because the wrapper keeps the order, the varargs output stays the same text with the same arguments. The test call still resolves to the varargs overload, since its arguments are `WhereCondition` values and not a collection.

I also considered loosening the existing signature to `addOr(WhereCondition... all)`. That would make zero arguments legal at compile time, it would still force list callers to call `toArray`, and it changes a public signature other code may be compiled against. A separate overload leaves the existing method untouched for its callers.

The loop in the new method cannot rely on fixed positions anymore, so a `first` flag decides when to write " OR ". A single-element collection produces just the clause in parentheses. For example, "a=? OR b=?" with [1, 2] becomes "(a=? OR b=?)" with [1, 2], and it is safe to AND with anything. Two elements behave as before: `debug_key=?` with ["c"] and `debug_key=?` with ["a"] give "(debug_key=? OR debug_key=?)" with ["c", "a"]. Conditions whose `whereArgs` is null still add only their clause, because `appendCondition` is unchanged.

An empty collection is the case that needs a decision. An OR over no alternatives matches nothing. Simply returning without adding anything would drop the restriction and widen the query to every row, which is the opposite of the caller's intent. Writing a constant-false clause would work in SQLite, but it quietly bakes in a dialect assumption and hides what is probably a caller bug. So I throw an `IllegalArgumentException` that says at least one condition is needed. Callers that can legitimately have an empty list must decide for themselves what that means. Null elements are not checked specially. They fail inside `appendCondition` exactly as a null argument to the varargs method does today.

Other changes that follow: `java.util.Collection` must be imported. The class header comment describes `addOr` as wrapping "several" conditions, so I reword it to cover both listed conditions and a non-empty collection. I keep the Chinese Javadoc style for the new overload and carry the worked example comment over into the method that now builds the text, with a note on the single-element case.

A test should pin down four things. First, the varargs call still yields "(a=? OR b=?)" with arguments in placeholder order. Second, a one-element collection yields the clause wrapped in parentheses. Third, a three-element collection keeps argument order across all three. Fourth, an empty collection throws before anything is added to `conditions`, so a following `build` returns an empty clause.

@@ -1,11 +1,13 @@
 /*
  * Collects WHERE fragments with their bound arguments and merges them into one WhereCondition. add
- * appends conditions as they are, addOr wraps several into one parenthesized OR group, and build
- * joins everything with AND. Arguments are concatenated in the same order as their ? placeholders.
+ * appends conditions as they are, addOr wraps two or more listed conditions, or any non-empty
+ * collection of them, into one parenthesized OR group, and build joins everything with AND.
+ * Arguments are concatenated in the same order as their ? placeholders.
  */
 package com.alibaba.ut.abtest.internal.database;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.ListIterator;
 
@@ -26,19 +28,36 @@
      * 以 OR 连接多个条件，整体作为一个条件加入
      */
     public final void addOr(WhereCondition one, WhereCondition two, WhereCondition... others) {
+        final ArrayList<WhereCondition> group = new ArrayList<>(others.length + 2);
+        group.add(one);
+        group.add(two);
+        Collections.addAll(group, others);
+        addOr(group);
+    }
+
+    /**
+     * 以 OR 连接集合中的条件，整体作为一个条件加入；集合不能为空
+     */
+    public final void addOr(Collection<? extends WhereCondition> group) {
+        if (group.isEmpty()) {
+            // An OR over no alternatives has no clause to write, and silently skipping it
+            // would widen the query instead of narrowing it.
+            throw new IllegalArgumentException("addOr needs at least one condition");
+        }
         final StringBuilder selection = new StringBuilder("(");
         final ArrayList<Object> args = new ArrayList<>();
 
-        appendCondition(selection, args, one);
-        selection.append(" OR ");
-        appendCondition(selection, args, two);
-
-        for (WhereCondition condition : others) {
-            selection.append(" OR ");
+        boolean first = true;
+        for (WhereCondition condition : group) {
+            if (!first) {
+                selection.append(" OR ");
+            }
             appendCondition(selection, args, condition);
+            first = false;
         }
         selection.append(')');
         // For example, a=? with [1] and b=? with [2] become "(a=? OR b=?)" with arguments [1, 2].
+        // A single condition becomes "(a=?)", so an OR inside it stays grouped.
         conditions.add(new WhereCondition(selection.toString(), args.toArray()));
     }
 
